Comparing two Content16 states costs more than it should when they differ only by refresh version. equals compares the screen model and the entity in full before it looks at the version, so every refresh pays for both comparisons just to learn that one number changed. Asking withRefreshVersion for the version a state already has also builds a needless copy. Make both paths cheap, since they sit on the screen refresh path. Which states count as equal must not change. Getting the same state object back for an unchanged version is fine.

The class pairs two models with a refreshVersion, and the version exists so that a refreshed state is unequal to the one before it. equals works against that purpose. After the cast it passes the two screenModel references to ObjectsUtil.areEqual, then the two entity references, and only in its final return does it compare the two long values. The cheapest and most telling field is read last.

That order is worst in the very case the version is made for. withRefreshVersion carries screenModel and entity over by reference and changes only the number, so a state and its refreshed copy always pass both model comparisons and then fail on the version. How expensive those comparisons are depends on the models' own equals methods, which I still have to check. They are probably field-by-field, and possibly run over lists of rows. Whatever the cost, none of it influences the answer once the versions differ.

So I move the version test to the front. Take two states sharing the same models, one at version 9 and one at 10. Under the present lines both areEqual calls run and return true, and then 9 == 10 gives false. Under the new lines 9 != 10 returns false immediately and neither model is touched. The three conditions are joined by a plain logical and, so reordering them cannot change the result as long as the models' equals methods have no side effects, which is what one expects of them.

When the versions match, the models do have to be compared, and here sharing helps again. Two states can hold the same model instance, and then there is nothing to walk through. I add a small private helper, sameModel, that answers true on reference equality and otherwise falls back to ObjectsUtil.areEqual. The models may well make that check themselves at the top of their equals, in which case the gain is only a saved call, but this class should not depend on it. Since equals is required to be reflexive, the shortcut gives the answer the full comparison would give. Two separately loaded but equal models, both at version 0, still go through areEqual and still come out equal.

The second cost is in withRefreshVersion. It always allocates, even when the requested version is the one the source already holds. With a source at version 9 and a request for 9, the present lines build a second object that equals the first, and anything that compares the two later must go through the models to find that out. The new lines return the source itself. For a request of 10 a new state is still built with the same two model references and version 10.

Returning the source is safe because the class is an immutable value: nobody can alter the shared object. The one thing a caller could notice is identity, since == against the source is now true for an unchanged version. BenefitsScreen picks this state out with an instanceof test, which does not care whether the object is new. I also drop the repeated null checks in that method. Its own comment says they only repeat what construction does, and the constructor it delegates to still applies them.

I considered storing a precomputed hash and comparing hashes first, but decided against it. It would force a full pass over both models for each state, which is the very work I want to avoid, and it would go stale if a model turned out to be mutable. Comparing the version needs no extra state. Two comments need to follow the code: the class description should say that the version settles inequality first, and the method description should cover the unchanged version instead of the repeated checks.

Tests should pin the equality results and the work done. Differing versions with shared models must be unequal, ideally with models that fail the test if their equals is called. Equal versions with distinct but equal models must be equal, and a differing screenModel or a differing entity must each make states unequal. For withRefreshVersion, the same version should return the source, and another version should return a distinct state holding the same two model instances.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state that pairs a screen model and a profit-benefit entity with a refresh
  * version number. The version is part of equals and hashCode, so two states that differ only in
- * version are unequal. Both model fields are null-checked on construction.
+ * version are unequal. A refresh usually changes nothing but the version, so equals settles that
+ * case from the version alone, before it looks at either model. Both model fields are null-checked
+ * on construction.
  */
 package unnamed;
 
@@ -19,15 +21,15 @@
     }
 
     /**
-     * Copies screenModel and entity from the source and replaces only the version, repeating the
-     * null checks before delegating.
+     * Carries screenModel and entity over from the source and replaces only the version. When the
+     * source already has the requested version, the source itself is returned, so no equal copy is
+     * built that would later have to be compared model by model.
      */
     public static Content16 withRefreshVersion(Content16 content16, long refreshVersion) {
-        DcScreenModel screenModel = content16.screenModel;
-        ProfitBenefitScreenModel entity = content16.entity;
-        screenModel.getClass();
-        entity.getClass();
-        return new Content16(screenModel, entity, refreshVersion);
+        if (content16.refreshVersion == refreshVersion) {
+            return content16;
+        }
+        return new Content16(content16.screenModel, content16.entity, refreshVersion);
     }
 
     public Content16(DcScreenModel screenModel, ProfitBenefitScreenModel entity, long refreshVersion) {
@@ -51,13 +53,14 @@
             return false;
         }
         Content16 other = (Content16) it;
-        if (!ObjectsUtil.areEqual(this.screenModel, other.screenModel)) {
+        // The version is the cheapest field and the one a refresh changes, so it goes first.
+        if (this.refreshVersion != other.refreshVersion) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.entity, other.entity)) {
+        if (!sameModel(this.screenModel, other.screenModel)) {
             return false;
         }
-        return this.refreshVersion == other.refreshVersion;
+        return sameModel(this.entity, other.entity);
     }
 
     @Override
@@ -73,4 +76,15 @@
         StringBuilder builder = new StringBuilder().append("Content(screenModel=").append(this.screenModel).append(", entity=").append(this.entity).append(", refreshVersion=");
         return TextHelpers.appendLongThenString(this.refreshVersion, ")", builder);
     }
+
+    /**
+     * Compares one model of two states. States derived through withRefreshVersion share their model
+     * instances, so identical references are accepted without a full comparison.
+     */
+    private static boolean sameModel(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return ObjectsUtil.areEqual(first, second);
+    }
 }
